Discovery misbehaves when the same port or serial setting is given more than once. A repeated preferred value, such as 9600 listed twice, makes the reordering step leave a 0 at the end of the list, so every port is also probed at a baud rate of 0. Repeated values in the other settings repeat whole rounds of probing and inflate the work count a progress dialog derives from the getters. A repeated port name starts two concurrent searches on one serial port. Each port and setting value should be used once, in the order first given.

The class receives its ports and serial settings either as single values, as lists of labels or strings that get parsed, or directly as int arrays. Every path ends in the int[] constructor, which stores the list and arrays exactly as given. Nothing along the way checks for repeats. The parsers append every entry that matches, so a list holding "9600" twice yields a two-element array with 9600 twice. The int[] path takes whatever the caller built.

The real damage happens in moveToFront. It allocates a new array of the same length as the input, writes the value into slot 0 and then copies every other element, skipping all elements equal to the value. If the value occurs once, the sizes match. If it occurs twice, two elements are skipped but only one was written at the front, so the last slot is never assigned and keeps Java's default of 0.

Take the baud list {9600, 115200, 9600}. runDiscovery first sees that 115200 is present. Moving it to the front gives {115200, 9600, 9600}, because 115200 occurs once. Then 9600 is moved: slot 0 becomes 9600, 115200 goes into slot 1, both 9600s are skipped, and slot 2 stays 0. The sorted array handed to every PortSearchTask is {9600, 115200, 0}. Each port is then probed with a baud rate of 0, which is not a valid setting and at best wastes a full round of attempts. The same thing happens with dataBits, parities, stopBits or flowControls whenever their preferred value appears twice, for example DATA_8 or Parity.NONE. A zero there is probably not a meaningful value either.

Repeats that are not the preferred value do not create zeros, but they still cost time. A list of {38400, 38400} makes each task try every combination at 38400 twice. The search dialog computes its work ticks as the product of the getter array lengths, so duplicates also inflate the progress total. That total then matches neither the distinct work nor anything the user asked for.

Repeated ports are worse. runDiscovery sizes the pool by portList.size() and submits one PortSearchTask per entry. Two entries of "COM3" put two threads on the same serial port at once. One of them will probably fail to open it, or both will interfere with each other's probing. If both succeed, the shared result list could hold the same device twice.

I want duplicates removed once, at the point every path passes through, instead of patching each consumer. The int[] constructor is that point. The String constructor delegates through the list constructor, which parses and then delegates to the int[] constructor, and the int-value constructor builds single-element arrays and delegates to the same place. So in the int[] constructor I store a de-duplicated copy of each array and of the port list, keeping the first occurrence of each value in its original order. That preserves the caller's intended priority: the first-listed baud rate stays ahead of later ones apart from the preferred-value reordering that runDiscovery already does.

Deduplicating inside each parser would also have been possible, but it would leave the int[] constructor open. That constructor is public and is used with caller-built arrays. Fixing only moveToFront would stop the zeros but not the repeated rounds, the repeated ports or the inflated tick count. I fix moveToFront as well, so it no longer depends on its input being distinct. It counts how many times the value occurs and sizes the result at array.length - count + 1, so the output never contains an unset slot. runDiscovery only calls it when containsValue has already confirmed the value is present, so count is at least 1 and the size never exceeds the input length.

The helpers stay close to the file's style: static, plain loops, no new imports. For the int arrays I fill a buffer of the input length, skip any value already placed, and copy the filled part into a right-sized array with System.arraycopy. For ports I build a new raw ArrayList and add each element only if the new list does not already contain it. contains relies on equals, which for port-name strings is what I want. A null element is kept once, not dropped, because whatever happens with it today is not my concern here.

Null arrays or a null list passed to the int[] constructor should keep failing where they fail today, inside runDiscovery. They should not start failing at construction. So the helpers return null for null input instead of throwing. That is not a new guard in behavior. It only keeps the moment of failure where it is.

Some caller-visible behavior changes. getPortList and the array getters now return the de-duplicated copies made at construction, not the caller's own list or arrays. Their lengths can be smaller than what was passed when the input had repeats. The dialog's work-tick product therefore now matches the combinations actually tried. A caller that passed an array and later mutated it to influence the next pass would no longer see that effect, but no such use appears; the dialog only reads lengths. The comment above the getters says they return the stored objects and that changes through them affect later passes. That stays true of the stored copies, but I reword it to say they are copies made at construction. The class header gets a note that repeats are kept once. The comment about one thread per port becomes one thread per distinct port.

Callers that pass a single port and single values, such as the firmware and profile updaters, see no difference. A one-element array is already distinct, and moveToFront on a one-element array containing the value returns a one-element array with that value, as before. checkBypass still uses portList.get(0). After de-duplication the first element is unchanged, because the first occurrence is kept in place, so recovery still targets the same port. An empty port list stays empty and still makes get(0) throw, exactly as the existing comment there says.

The sort comment in runDiscovery gives the example {38400, 115200, 9600} becoming {9600, 115200, 38400}. With distinct inputs moveToFront produces the same arrays as before, so that example and the ordering it describes still hold.

A test should pin down several things. Constructing with baud rates {9600, 115200, 9600} should make getBaudRates return {9600, 115200}. A discovery over that list should never attempt a baud rate of 0; observed through a stubbed task, the sorted sequence should be {9600, 115200}. A port list {"COM3", "COM3", "COM4"} should make getPortList return two entries in that order. moveToFront({9600, 9600, 4800}, 9600) should return {9600, 4800} of length 2. The string constructor with "9600" and the label for no parity should still give one-element arrays, and an unparseable value should still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Searches a set of serial ports for attached XBee devices by trying the configured serial
  * settings on each port, with one pooled thread per port. Settings arrive as labels, strings or
- * ints and become int arrays at construction. runDiscovery reorders them so common values are
+ * ints and become int arrays at construction; repeated ports and values are kept only once, in
+ * the order they first appear. runDiscovery reorders them so common values are
  * tried first, runs a PortSearchTask per port and blocks until all have ended. The volatile
  * running flag is shared with those tasks so stopProcess can discard late results. checkBypass is
  * a separate path that attempts recovery on the first port only.
@@ -83,12 +84,15 @@
 	
 	public XBeeDeviceDiscovery(ArrayList portList, int[] baudRates,
 			int[] dataBits, int[] parities, int[] stopBits, int[] flowControls, IOperationProgressListener progressListener) {
-		this.portList = portList;
-		this.baudRates = baudRates;
-		this.dataBits = dataBits;
-		this.parities = parities;
-		this.stopBits = stopBits;
-		this.flowControls = flowControls;
+		// Every constructor ends here, so repeated ports and values are dropped once for all of
+		// them. A repeated port would be searched by two threads at once, and a repeated value
+		// would make each port try the same settings twice.
+		this.portList = distinctPorts(portList);
+		this.baudRates = distinctValues(baudRates);
+		this.dataBits = distinctValues(dataBits);
+		this.parities = distinctValues(parities);
+		this.stopBits = distinctValues(stopBits);
+		this.flowControls = distinctValues(flowControls);
 		this.progressListener = progressListener;
 	}
 
@@ -137,8 +141,8 @@
 		final int[] sortedFlowControls = containsValue(flowControls, FlowControl.NONE.getValue()) ?
 				moveToFront(flowControls, FlowControl.NONE.getValue()) : flowControls;
 		
-		// One thread per port, so all ports are probed at once, and every task shares the same
-		// sorted arrays and result list.
+		// One thread per distinct port, so all ports are probed at once, and every task shares the
+		// same sorted arrays and result list.
 		ScheduledExecutorService pool = Executors.newScheduledThreadPool(portList.size());
 		for (Object p : portList) {
 			final String portName = (String) p;
@@ -324,7 +328,13 @@
 	
 	private static
 	int[] moveToFront(int[] array, int value) {
-		int[] newArray = new int[array.length];
+		// Every copy of the value leaves its old position and a single one goes to the front, so
+		// the result is sized to what is actually written and never ends in unset zero slots.
+		int count = 0;
+		for (int item : array) {
+			if (item == value) ++count;
+		}
+		int[] newArray = new int[array.length - count + 1];
 		newArray[0] = value;
 		int i = 1;
 		for (int item : array) {
@@ -335,8 +345,45 @@
 		return newArray;
 	}
 	
-	// Getters return the stored list and arrays themselves, so changes made through them affect
-	// later passes.
+	// Keeps the first occurrence of each value in its original order. A null array stays null so
+	// it fails where it failed before, when the discovery runs.
+	private static
+	int[] distinctValues(int[] array) {
+		if (array == null) return null;
+		int[] buffer = new int[array.length];
+		int size = 0;
+		for (int item : array) {
+			boolean seen = false;
+			for (int i = 0; i < size; ++i) {
+				if (buffer[i] == item) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				buffer[size] = item;
+				++size;
+			}
+		}
+		int[] result = new int[size];
+		System.arraycopy(buffer, 0, result, 0, size);
+		return result;
+	}
+	
+	// Keeps the first occurrence of each port name in its original order, so the first port
+	// stays first. A null list stays null.
+	private static
+	ArrayList distinctPorts(ArrayList portList) {
+		if (portList == null) return null;
+		ArrayList ports = new ArrayList();
+		for (Object p : portList) {
+			if (!ports.contains(p)) ports.add(p);
+		}
+		return ports;
+	}
+	
+	// Getters return the de-duplicated copies made at construction, not the list and arrays the
+	// caller passed in; changes made through them still affect later passes.
 	public ArrayList getPortList() {
 		return this.portList;
 	}
